When two chart elements in the capital pie chart cover the same cells, the shared amount lands in whichever slice is asked for first, so the same chart can split its money differently. Shared cells should always go to the first matching element in the chart's own list. An element outside that list should get only what the listed ones leave. Replacing the cell data or the chosen columns on an existing dataset must also take effect in slices and total, and a displayed chart should be told to redraw. Today old sums survive the replacement and show wrong figures.

The heart of the matter is `getValueAt`. When an element has no stored sum, it scans all cell keys, adds up the amounts of those that match this one element, and records each counted key in `evaluatedCellKeys`. With overlap off, a key already in that list is skipped. So the first element to be evaluated wins every key it shares with another, and "first" means first asked for, not first in the chart.

Take a chart listing element A and then element B, with three keys that each carry one amount in a chosen column. One key matches only A and holds 200, one matches only B and holds 300, and one matches both and holds 500. If A is read first, A comes to 700 and B to 300. If B is read first, B comes to 800 and A to 200. Nothing about the chart differs between the two cases except who asked.

The sum over both elements is 1000 either way, which makes the problem easy to miss: the total looks right while the split moves. The plot probably reads keys in list order most of the time, so the usual picture is the 700 and 300 one. But any code that looks up a single slice before the chart is drawn fixes the split for the life of the dataset.

The second weakness has the same root. `setCellData` and `setChartColumns` only assign their field, while the stored sums and the list of claimed keys stay as they were. An element already evaluated keeps its old sum. An element not yet evaluated is worse off, because it scans the new data against claims made on the old data and can lose keys that nobody holds any more.

Continuing the example, suppose both slices have been read and new cell data then arrives with only the shared key, now worth 50. Under the present lines A still reports 700 and B still reports 300. What I want is 50 for A and 0 for B, with a total of 50.

The rule I settle on is that the chart's list decides. The list is the one ordering the chart itself carries, and `getTotal` already walks it from front to back. Its results for shared keys therefore do not change. The ranking table builds a dataset and reads only its rounded total, so it keeps its figures.

The smallest fix would be to run the existing scan for each listed element in order before answering the one requested. That gives the right split, but it reads the whole cell data once per element and spreads the ownership rule over successive scans. I prefer to settle all elements that lack a sum in one pass: for each key, find the first pending element that matches, and add the amounts to that element's sum. The rule then lives in one place, `findClaimant`, which returns the position of the winner or -1.

The `allowOverlap` parameter does not survive this. Both calls pass false, and a single claimant per key leaves it no meaning. It was also a trap: sums are stored by element alone, so a sum computed with overlap would have been returned to a caller that asked for one without. The method is private, so dropping the parameter touches only the two calls.

I keep `evaluatedCellKeys` even though one pass over distinct keys would not need it. The present check compares keys by equality, so an equal key occurring twice in the data counts once, and I do not want to alter that. It also matters when a second pass happens later for an element that was not pending in the first one: keys already given out must stay where they are. I leave it as a list, since moving to a hash set would rest on how `CellKey` hashes, which would have to be checked first.

An element that is not in the chart's list can still be passed to `getValue`, and today it gets a real sum. I keep that, but it goes to the end of the pending elements, so it receives only keys that no listed element matches. Asking for it first no longer takes anything from a listed slice. If the list repeats an element, the equal ones share one stored sum, as they do now through the map, so the pending list holds each only once. A null entry is skipped there and still answers 100.

Amounts are added directly to the claimant's running sum, cell by cell in key order, rather than through a subtotal per key. For a given set of keys that is the same sequence of floating-point additions as before, so a value close to a half does not round differently. The sums go into the map only after the whole pass, so a failure halfway leaves no half-finished sum behind. They are stored signed, and the cached path then makes the answer absolute when asked.

For the setters I add one private method that clears both the sums and the claims and then calls `fireDatasetChanged`, inherited from the JFreeChart dataset classes. Clearing only the sums would be a bug of its own, since every key would still count as claimed and each element would come out at 0. The notification belongs here because a plot holding the dataset has no other way to learn that its slices are out of date. Setting the cell data to null now makes the total fall back to 100 per element, which matches what the slices already report in that state.

Two comments stop being true and need new wording. The header says the order of evaluation decides where shared keys go, which is exactly what should no longer hold. The note on `evaluatedCellKeys` speaks of overlap being allowed or not, a choice that disappears.

A test should build the two-element case with the shared key and read the slices in both orders on fresh datasets, expecting 700 and 300 each time and a total of 1000. Another should read the slices, replace the cell data, and expect 50 and 0 plus one change event at a registered listener; the same shape works for replaced columns. A third should ask first for an element outside the list that matches the shared key, and check that it gets nothing from that key while A still reports 700.

@@ -1,9 +1,9 @@
 /*
  * Feeds a JFreeChart pie with one slice per chart element. Each slice sums cell amounts from the
  * cell data whose key falls in the element's ranges for its category element. Only cells in the
- * chosen class columns count. Each element's signed sum is computed once and cached. By default a
- * cell key counts only toward the first element that claims it, so the order in which elements are
- * evaluated decides where shared cell keys go. Without cell data every slice reports 100.
+ * chosen class columns count. The signed sums are computed together and cached until the cell data
+ * or the columns are replaced. A cell key counts only toward the first element in the chart's list
+ * that matches it, whichever slice is asked for first. Without cell data every slice reports 100.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Chart;
 
@@ -35,8 +35,8 @@
   private HashMap<ChartElement, Number> chartElementValues =
       new HashMap<ChartElement, Number>(); // stores values
   /**
-   * Cell keys already added to some element's sum; consulted when overlap is not allowed so no key
-   * is counted twice.
+   * Cell keys already added to some element's sum; consulted on every evaluation so no key is
+   * counted twice.
    */
   private List<CellKey> evaluatedCellKeys = new ArrayList<CellKey>();
 
@@ -91,7 +91,7 @@
       // Slices use the absolute sum rounded to a whole number, so a sum of -30.6 becomes a slice
       // of 31.
       return Math.
-          round(getValueAt((ChartElement)comparable, true, false).
+          round(getValueAt((ChartElement)comparable, true).
                 doubleValue());
     }
     // Fallback when there is no cell data or the key is not a chart element, giving equal slices.
@@ -118,8 +118,7 @@
   }
 
 
-  private Number getValueAt(ChartElement chartElement, boolean absoluteValue,
-                            boolean allowOverlap)
+  private Number getValueAt(ChartElement chartElement, boolean absoluteValue)
   {
     // Cached path: the stored signed value is returned, made absolute only if asked.
     if (chartElementValues.containsKey(chartElement))
@@ -133,35 +132,22 @@
     }
     else if (cellData != null && chartElement != null)
     {
-      double value = 0;
+      // All elements still without a sum are settled together, so the slice that happens to be
+      // asked for first gains no claim on shared keys.
+      List<ChartElement> pendingElements = getPendingElements(chartElement);
+      double[] sums = new double[pendingElements.size()];
       for (CellKey cellKey : cellData.getCellKeysList())
       {
-        // Check if it's in the range...
-        boolean validCellItem = false;
-        for (ElementItem elementItem : cellKey.getKeySegmentItemsList())
-        {
-          // Only the key segment for the element's category element is tested against its ranges.
-          if (elementItem.getElement().equals(chartElement.
-                                              getCategoryElement()))
-          {
-            if (RangeUtilities.isElementItemInRange(elementItem,
-                chartElement.getElementRanges()))
-            {
-              validCellItem = true;
-              break;
-            }
-          }
-        }
-        // With overlap off, a key claimed by an earlier element is skipped; if elements A and B
-        // both match key K and A is evaluated first, only A's sum includes K.
-        if (validCellItem && (allowOverlap || evaluatedCellKeys.indexOf(cellKey) < 0))
+        int claimant = findClaimant(cellKey, pendingElements);
+        // A key counted in an earlier evaluation stays with the element that has it.
+        if (claimant >= 0 && evaluatedCellKeys.indexOf(cellKey) < 0)
         {
           // Add to total
           for (Cell cell : cellKey.getCellItemBalance().getCells())
           {
             if (isColumnValid(cell.getPhysicalColNo()))
             {
-              value += cell.getAmount();
+              sums[claimant] += cell.getAmount();
             }
           }
           // Ensure the cell key is not counted again
@@ -169,10 +155,67 @@
         }
       }
       // Stored signed, so later callers can ask for either the signed or the absolute form.
-      chartElementValues.put(chartElement, value);
-      return absoluteValue ? Math.abs(value) : value;
+      for (int i = 0; i < sums.length; i++)
+      {
+        chartElementValues.put(pendingElements.get(i), sums[i]);
+      }
+      // The requested element now has a stored sum, so the cached path answers.
+      return getValueAt(chartElement, absoluteValue);
     }
     return 100;
+  }
+
+  /**
+   * Elements that have no sum yet, in chart list order. The requested element comes last when the
+   * chart list does not hold it.
+   */
+  private List<ChartElement> getPendingElements(ChartElement requestedElement)
+  {
+    List<ChartElement> candidates = new ArrayList<ChartElement>(chartElements);
+    candidates.add(requestedElement);
+    List<ChartElement> pendingElements = new ArrayList<ChartElement>();
+    for (ChartElement candidate : candidates)
+    {
+      // Equal elements share a single sum, so each is listed only once.
+      if (candidate != null && !chartElementValues.containsKey(candidate)
+          && !pendingElements.contains(candidate))
+      {
+        pendingElements.add(candidate);
+      }
+    }
+    return pendingElements;
+  }
+
+  /**
+   * Position of the first element whose ranges hold the cell key, or -1 if none does.
+   */
+  private int findClaimant(CellKey cellKey, List<ChartElement> elements)
+  {
+    for (int i = 0; i < elements.size(); i++)
+    {
+      ChartElement chartElement = elements.get(i);
+      for (ElementItem elementItem : cellKey.getKeySegmentItemsList())
+      {
+        // Only the key segment for the element's category element is tested against its ranges.
+        if (elementItem.getElement().equals(chartElement.getCategoryElement())
+            && RangeUtilities.isElementItemInRange(elementItem,
+                chartElement.getElementRanges()))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops all sums and claimed keys after an input is replaced and tells listeners to redraw.
+   */
+  private void resetValues()
+  {
+    chartElementValues.clear();
+    evaluatedCellKeys.clear();
+    fireDatasetChanged();
   }
 
   /**
@@ -199,6 +242,7 @@
   public void setChartColumns(List<ClassColumn> chartColumns)
   {
     this.chartColumns = chartColumns;
+    resetValues();
   }
 
   public CellData getCellData()
@@ -209,6 +253,7 @@
   public void setCellData(CellData cellData)
   {
     this.cellData = cellData;
+    resetValues();
   }
 
   /**
@@ -221,7 +266,7 @@
     {
       // Adds signed values, so negative sums reduce the total even though the pie draws them as
       // positive slices.
-      total += getValueAt(ce, false, false).doubleValue();
+      total += getValueAt(ce, false).doubleValue();
     }
     return total;
   }
